The campaign cloze lists four candidate words for each blank but never says which one is right. Anything that checks or scores a learner's choice has nothing to compare against. The exercise should carry its own answer key so each blank's correct word can be looked up.

Today the class holds a single `fragments` array. Each question takes six consecutive strings: the text before the blank, the text after it, and four options. The field comment says the last question starts at index 54, with its options at 56 to 59. Nothing in the class records which option is correct, so whatever checks a learner's answer has to carry that knowledge somewhere else or can't check at all. The answer belongs with the passage it describes.

I want to add a parallel `answers` table holding one zero-based option position per question, in the same story order, plus a `correctAnswer(int question)` method that returns the correct word. Storing positions instead of copying the words keeps a single source for the spelling of each option, so a typo fixed in `fragments` can't drift from the key. I'm also adding the method because the offset arithmetic (six per question, options starting two in) is easy to get wrong in every caller. It mirrors the layout the existing comment already spells out. The array keeps the file's style: a package-private field with the same brace placement as `fragments`.

The key, read from the passages, is engagement, out, mingled, rising, sight, paid, disapproved, all, whole, voice. As positions that is 1, 3, 2, 0, 2, 1, 3, 2, 1, 3. For question 0, `correctAnswer(0)` computes 0 * 6 + 2 + 1 = 3, which is "engagement". For question 9 it computes 54 + 2 + 3 = 59, which is "voice", inside the 56 to 59 range the comment gives. A question number outside 0 to 9 makes the method throw ArrayIndexOutOfBoundsException, the same way reading past the end of `fragments` already does. I'm not adding a separate guard for that.

`fragments` keeps its name and contents, so the caller that constructs the class is unaffected. I'm updating the class comment so it no longer suggests the groups are the whole story. A test should check that `answers` has exactly `fragments.length / 6` entries, that each is between 0 and 3, and that `correctAnswer(0)` and `correctAnswer(9)` return "engagement" and "voice".

@@ -2,7 +2,7 @@
  * Carries a ten-part narrative cloze about a day of a political campaign, in which each six-string
  * group gives the passage text before a blank, the text after it, and four candidate words. The
  * passages run in story order, so the groups read as one continuing text rather than as separate
- * sentences.
+ * sentences. A separate table records which of the four candidates correctly fills each blank.
  */
 final class HenryCampaignCloze {
 
@@ -26,4 +26,20 @@
   "Henry: Ladies and gentlemen, I appreciate the anxiety you must all feel about support for your farms. I too have been a farmer and I know the difficulties you are experiencing, and so...Voice from the crowd: ... and so you've decided to become an M.P. and get rich!Henry: No, my friend. I want to give the farmers a "," in the House of Commons.","sound","speech","noise","voice"
   };
 
+  /**
+   * Position of the correct word among each question's four options, counted from zero and given
+   * in question order, so the first question's answer is fragments[2 + answers[0]].
+   */
+  int[] answers = new int[]
+  {
+  1, 3, 2, 0, 2, 1, 3, 2, 1, 3
+  };
+
+  /**
+   * Returns the correct word for the given question, numbered from zero.
+   */
+  String correctAnswer(int question) {
+    return fragments[question * 6 + 2 + answers[question]];
+  }
+
 }
